In MemberInfo's parcel code, the handling of the two enum fields is written out twice. writeToParcel turns each enum into its ordinal, or -1 for null. The Parcel constructor reverses this for each field with its own temporary variable and its own null check. If another enum field is added, or the encoding is adjusted, the same steps must be repeated by hand in both places and can drift apart. The rule for writing and reading a nullable enum should live in one place. The parcel contents and the values read back must stay exactly as they are today.

MemberInfo moves its fields through a Parcel by hand. writeToParcel writes them in a fixed order and the protected constructor reads them back in the same order. Most fields are plain longs, ints and strings, and each takes one call on each side. The two enum fields, origin and status, are different. On the write side each becomes an inline conditional: -1 when the field is null, otherwise its ordinal. On the read side each needs a temporary int (tmpOrigin and tmpStatus), a comparison against -1, and an index into values() of the matching enum.

So the same encoding rule is spelled out four times: twice when writing and twice when reading. The -1 sentinel appears in every copy. The comments explaining it sit next to only one of the copies on each side. Nothing ties the write rule to the read rule except care. If someone later adds a third enum, they have to copy the conditional and the temporary again. If they ever change the sentinel, they have to find every copy.

I want one private static pair of helpers: one writes a nullable enum into a Parcel, and one reads it back. writeToParcel and the constructor then call them once per field, in the same positions the inline code holds now. The field order, which the existing comment on writeToParcel calls a contract, stays visible as a plain sequence of one call per field. That makes the two methods easier to compare line against line.

The write helper can take an Enum<?>, because writing needs only ordinal() and the null check. The read helper needs to know which enum to produce. Java erases generic types, so the helper must be told the type explicitly. The code itself suggests two ways to do this. One is to pass the values() array, as the current lines index into it. The other is to pass the enum's Class and use getEnumConstants(). I prefer the Class argument with a bound of E extends Enum<E>. The compiler then only lets enum types through, and each call site names the type it reads, such as Origin.class or Status.class. getEnumConstants() returns the constants in declaration order, the same order as values(), so indexing by ordinal gives the same constant as today.

I do not want to move away from ordinals, for example by writing the name() string or the JSON codes given in the SerializedName annotations. That would change the bytes in the parcel. A parcel produced by the current code and read by new code, or the other way round, has to keep working. The comment on Status already points out that JSON codes and ordinals differ for StatusNotPuffer, whose code is "100" while its ordinal is 4. The parcel has always used the ordinal, and it will keep doing so. Both enum comments, and the class comment saying enums are stored by ordinal, stay true.

The bytes must be identical. Take origin set to OriginBuy and status null. The present lines write the int 2 and then the int -1 after vipNo. With the helper, writeEnum receives OriginBuy, writes ordinal() which is 2, then receives null and writes -1. The sequence is unchanged. On the read side, an int of 4 in the status slot gives Status.values()[4], which is StatusNotPuffer, under the present lines. The new helper gives Status.class.getEnumConstants()[4], the same StatusNotPuffer. A -1 in the origin slot gives null in both cases.

Failure behaviour stays as well. Today a stray value such as 7 in the status slot makes values()[7] throw ArrayIndexOutOfBoundsException. A value of -2 throws the same, because only -1 is treated as null. The helper does exactly the same comparison and indexing, so the same exception comes out of the constructor for the same inputs. I will not add range checks or fallbacks. That would be a change of behaviour, and this refactor is meant to leave it alone.

Order of evaluation matters. In the constructor, each enum's int is read immediately after the previous field and before the next one. A helper call in an assignment statement consumes exactly one int at the point where the statement stands. Since I keep the origin assignment before the status assignment, the reads happen in the same order as now.

The comment lines move with the code. "-1 marks a null enum, since ordinals start at 0" now belongs on the write helper. "Turns the ordinal back into a constant … -1 restores null" belongs on the read helper. I will state on the read helper that it expects what the write helper produced, so the pairing is stated in one place rather than implied by two distant comments.

Nothing outside the class is affected. Both helpers are private and static, so CREATOR, the public constructor, describeContents and the Parcelable surface are unchanged. The getters, setters, isVIPMember and isPresentMember do not touch this code. The Gson TypeToken use and the ORMLite annotations do not involve Parcel at all. A caller that checks isVIPMember on an instance that came through a parcel gets the same status and endTime as before, so it gets the same answer.

getEnumConstants() returns a fresh copy of the constants array on each call, just as values() does. Parcels of this object are small and read rarely, so this cost matches the present code and is not worth caching. I also do not want to cache it, because caching would be unrelated to the purpose here.

A test should pin down the round trip and the exact layout. For every Origin constant plus null, and every Status constant plus null, it should write a MemberInfo to a Parcel, reset the data position to 0, and build a new instance through CREATOR. It should then check that both enum fields and all the other fields come back equal. A second test should read the raw ints from the parcel after the two strings, or compare the marshalled bytes against the old inline encoding. It should confirm that StatusNotPuffer is stored as 4 and that null is stored as -1.

It is also worth a test that feeds a parcel holding an out-of-range ordinal into CREATOR and expects ArrayIndexOutOfBoundsException. That records the existing failure mode, so a later change to it has to be made on purpose.

The result is shorter enum handling in both parcel methods, with one stated rule instead of four copies. Existing parcels and JSON stay fully compatible, and the object behaves the same for every input it accepts today.

@@ -190,9 +190,8 @@
         dest.writeLong(this.endTime);
         dest.writeInt(this.vipLevel);
         dest.writeString(this.vipNo);
-        // -1 marks a null enum, since ordinals start at 0.
-        dest.writeInt(this.origin == null ? -1 : this.origin.ordinal());
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeEnum(dest, this.origin);
+        writeEnum(dest, this.status);
     }
 
     public MemberInfo() {
@@ -207,11 +206,24 @@
         this.endTime = in.readLong();
         this.vipLevel = in.readInt();
         this.vipNo = in.readString();
-        int tmpOrigin = in.readInt();
-        // Turns the ordinal back into a constant through values(); -1 restores null.
-        this.origin = tmpOrigin == -1 ? null : Origin.values()[tmpOrigin];
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.origin = readEnum(in, Origin.class);
+        this.status = readEnum(in, Status.class);
+    }
+
+    /**
+     * Writes a nullable enum as its ordinal. -1 marks a null enum, since ordinals start at 0.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads a value written by writeEnum and turns the ordinal back into a constant of the given
+     * type, in declaration order as values() gives it; -1 restores null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : type.getEnumConstants()[ordinal];
     }
 
     public static final Creator<MemberInfo> CREATOR = new Creator<MemberInfo>() {
